The retry interceptor always makes up to three extra attempts and waits 3, 6 and then 9 seconds between them. Both values are fixed in the code. A caller that needs a quick answer, such as a status check on a screen, or a test against a fake server that returns 503, has no way to shorten or turn off this wait of up to 18 seconds. Callers should be able to choose how many retries happen and the base delay between them. Existing users who create the interceptor with no arguments must keep exactly today's behaviour.

The interceptor first sends the request with a fresh unique id. It then loops `for (int i = 0; i < retryCount; i++)` with `retryCount` set to the literal 3. Each pass stops if the code is 200, 400 or 404. Otherwise it sleeps `RETRY_DELAY_MS * (i + 1)` and sends again with a new id plus the previous id and fail reason. The count and the base delay are both constants. The only way to get different behaviour is to write another interceptor. For anything that has to fail fast this is a poor fit, and it is even worse in a test, where a request that keeps getting 5xx answers costs 18 seconds of sleeping.

I want the count and the delay to live in the instance. The plan is two final fields, `maxRetries` and `retryDelayMs`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` (3) and the existing `RETRY_DELAY_MS`. The program builds the interceptor as `new RetryInterceptor()` when it adds it to the chain, so that call has to keep compiling and keep giving three retries at 3-second steps. Delegating to the same numbers as the old literals guarantees this. I keep `RETRY_DELAY_MS` public and unchanged in value, because other code may read it. Its comment now describes it as the default base delay and no longer as the only one.

One could argue for mutable setters or a builder, since a request builder is already used nearby. The interceptor, though, is handed to the chain once and then used from whatever thread runs the request. Final fields set in the constructor make it safely shareable without any synchronisation, and setters would lose that. A builder for two numbers would be more ceremony than the change is worth. I also considered making the set of "final" status codes configurable. That changes the meaning of the retry chain and not just its pacing, so it belongs to a separate decision.

The loop bound becomes `maxRetries` and the sleep becomes `retryDelayMs * (i + 1)`. The linear growth stays, so the shape of the back-off does not change, only its scale. The header logic stays as it is. The unique id, the previous id and the fail reason are still added per attempt, so a server that links attempts sees the same headers as today.

Validation happens in the constructor. A negative `maxRetries` would make the loop silently run zero times, which hides a caller bug. A negative delay is worse. `Thread.sleep` would throw `IllegalArgumentException` only after the first failing response, in the middle of a request. So both values are checked up front and rejected with `IllegalArgumentException`, whose message includes the bad value. Zero is valid for both. A `maxRetries` of 0 means one attempt and no retry. A delay of 0 means immediate retries, and `Thread.sleep(0)` is harmless. I do not guard against a delay so large that `retryDelayMs * (i + 1)` overflows. Such a value is unreasonable for a network retry, and I do not want to add clamping nobody asked for.

The class comment says "up to 3 more times". I reword it to say 3 is the default and that the count and delay can be chosen. Otherwise the comment becomes false for configured instances. I also add two getters, `getMaxRetries` and `getRetryDelayMs`, at the end of the class. Code that assembles the client, or a test, can then confirm what an interceptor was built with without reflection.

Take a request whose server always answers 503. Today the default instance sends it, sleeps 3000 ms, resends, sleeps 6000 ms, resends, sleeps 9000 ms and resends. That is four requests and 18 seconds of waiting before the final 503 comes back. `new RetryInterceptor()` still does exactly that after the change. `new RetryInterceptor(0, 0)` sends once and returns the 503 at once, with no sleep. `new RetryInterceptor(1, 500)` sends, sleeps 500 ms and resends once. The second request carries the first request's id in `mrgs-previous-request-identifier` and "code: 503 message: …" as the reason. If the first answer is 404, every configuration returns at once, because the break happens before any sleep.

For a test I would use a fake chain that counts `proceed` calls and returns a scripted sequence of codes. With the default constructor and four 500s it should see four calls. With `(0, 0)` it should see exactly one. With `(2, 0)` and the sequence 500, 200 it should see two calls and return the 200. The test should also check that the second request's `mrgs-previous-request-identifier` equals the first request's `mrgs-request-unique-id`. Constructing with -1 for either argument should throw `IllegalArgumentException`. Using a delay of 0 keeps these tests fast, which is itself part of the motivation.

Nothing else in the file needs to change. The handling of `IOException`, the interrupt handling around the sleep and the final `return response` all stay as they are.

@@ -7,16 +7,48 @@
 import ru.pelraro.mrgservice.utils.NameValuePair;
 
 /**
- * Adds a User-Agent and a unique id header, then resends up to 3 more times while the status is
+ * Adds a User-Agent and a unique id header, then resends up to 3 more times (by default; the
+ * number of retries and the base delay can be chosen through the constructor) while the status is
  * not 200, 400 or 404. Each retry gets a fresh id plus the previous id and failure reason, linking
  * the attempts.
  */
 public final class RetryInterceptor implements Interceptor {
 
     /**
-     * 3000 ms. Attempt i waits 3000*(i+1): 3, 6 and 9 s, 18 s at most in total.
+     * Default base delay, 3000 ms. Attempt i waits delay*(i+1); with the default retry count that
+     * is 3, 6 and 9 s, 18 s at most in total.
      */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Default number of extra attempts after the first one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
+    /**
+     * Uses {@link #DEFAULT_MAX_RETRIES} retries and {@link #RETRY_DELAY_MS} as the base delay.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after the first one; 0 disables retrying
+     * @param retryDelayMs base delay in ms; attempt i waits retryDelayMs*(i+1); 0 retries at once
+     */
+    public RetryInterceptor(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public final HttpResponse intercept(Chain chain) throws IOException {
@@ -34,8 +66,7 @@
         // IOExceptions from the chain are not caught, so a network error ends the retries at once.
         HttpResponse response = realChain.proceed(mainRequest);
 
-        int retryCount = 3;
-        for (int i = 0; i < retryCount; i++) {
+        for (int i = 0; i < maxRetries; i++) {
             // 400 and 404 are treated as final answers, like 200.
             boolean needRetry = response.code != 200 &&
                     response.code != 400 && response.code != 404;
@@ -45,7 +76,7 @@
             try {
                 // An interrupt only cuts the wait short; the retry still runs and the thread's
                 // interrupt flag stays cleared.
-                Thread.sleep(RETRY_DELAY_MS * (i + 1));
+                Thread.sleep(retryDelayMs * (i + 1));
             } catch (InterruptedException e) {
                 // continue
             }
@@ -80,4 +111,18 @@
         // After the last attempt, the response is returned whatever its code.
         return response;
     }
+
+    /**
+     * @return the number of extra attempts after the first one
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the base delay in ms; attempt i waits this times (i+1)
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 }
